The phone-login dialog treats any non-empty text as a verify code, so a half-typed code still costs a request, and a fully typed one waits for a tap on commit. A caller that knows how long its codes are should be able to say so through setVerifyCodeLength. The dialog should then ignore whitespace in the code, refuse codes of any other length with the existing hint, submit a complete code by itself, never run two submissions at once, and leave a refused code selected for retyping. Callers that give no length must see no difference.

The commit handler reads the profile number and the text of verify_code, and it makes two checks before it asks for phone login to be opened. The number has to pass isPhoneNumber, and the code must not equal the empty string. Everything else goes to openMobileLogin exactly as typed, whitespace included.

That second check is weak because the dialog has no idea what a complete code looks like. It cannot tell a code that is still being typed from one that is finished, so it can neither stop a short one early nor notice that a full one is ready. Both shortcomings come from the same missing fact, so one piece of information from the caller should settle both.

I don't want to write a length into this class. Nothing in these lines says how many characters the service sends, and a wrong guess would lock users out of a dialog that works today. The length therefore has to come from the caller, with 0 meaning that it is unknown. With 0, the code is read untouched, any non-empty text is accepted, and only the button submits.

The known caller builds the dialog and calls show() on it in a single expression, without giving any length, so it keeps today's behaviour. That style of use is also why I let setVerifyCodeLength return the dialog: a caller can place it between the constructor and show() without introducing a variable. Another constructor parameter would be the alternative, but a bare number after the existing boolean reads poorly at the call site.

Take a length of 6 and the text "12345". Under the present lines a tap on commit finds that the text is not empty, clears the hint, shows the loading state and calls openMobileLogin with "12345". Under the new lines the length is 5, not 6, so the user gets "验证码不符合规范" immediately and no request starts. That text is already the hint for an empty code, so I need no new wording.

Now take "123 456 " pasted from a message. At present nothing happens until the tap, and then all eight characters are sent, spaces included. With the length set to 6, the whitespace is dropped on reading, which leaves "123456", and the paste itself submits it. I strip whitespace only when a length is set, because otherwise I would be changing what existing callers send.

An input filter capping the field at the given length looks simpler, but it would cut that pasted text to "123 45" and lose the last digit. Reading the field through one helper and comparing lengths avoids this. I also don't check that the characters are digits: the caller states a length, not an alphabet, and the service remains the judge of the code itself.

For the automatic step I listen for text changes on verify_code and call onCommit once the code is complete. Going through the existing handler matters more than saving a line, because the phone number check, the hint and the loading state then work the same for both routes. An unusable profile number still produces "手机号不符合规范" and sends nothing.

A text-change callback can fire without the code really changing. Adding a space after "123456" is one such case, and some keyboards probably rewrite the same text while composing. So I remember the last code that was submitted automatically and skip it if it turns up again. Once the field holds any other length, that memory is cleared, so deleting a digit and typing it again counts as a deliberate second try.

People will also tap commit out of habit just after the last character. The loading state probably covers the button, but I would rather not rest on that, since other callbacks may hide it while the request is still running. A flag is raised just before openMobileLogin and lowered first thing in OnMobileCompleted, and onCommit returns early while it is up. If that callback never arrived, the button would stay dead, yet the loading state relies on the same callback to be hidden, so this adds no new kind of dependence. The early return applies only when a length is set, which leaves the button alone for everyone else.

The order inside the completeness check deserves care. The length comparison, with its clearing of the remembered code, has to come before the in-flight test. Otherwise a digit deleted during a request would go unnoticed, and retyping it after a refusal would not submit. The check also does nothing while dialog is null, because onCommit hands that field to UserMobileHelper and a text change before the dialog is open should not start a request.

When the service refuses a code, the hint is set from msg as now. With a length set I also focus the field and select its content, so the next keystroke replaces the refused code and the new one submits itself when complete. I considered clearing the field, but a failure may just as well be a network problem, and then the user should be able to tap commit with the same code. Selecting serves both situations, and since it changes no text it cannot trigger another submission.

Negative lengths make no sense, so the setter turns them into 0, the same as not giving one. The comment at the top of the class gains two sentences about the option, and the remark in onCommit about empty codes now covers wrong lengths too, because otherwise it would describe only half of the condition.

Tests should first pin the default: without a length, "12345" reaches openMobileLogin on a tap, and typing alone submits nothing. With a length of 6, "12345" gives the hint and no request, "123456" gives exactly one request without a tap, and a trailing space or a quick tap on commit does not add a second. After a refusal, the text should still be there and selected, a tap should send it again, and a different complete code should go out by itself.

@@ -5,12 +5,17 @@
  * profile number and the entered code to openMobileLogin, and OnMobileCompleted closes the dialog,
  * going to the user center when the dialog was opened from there. As in the other login dialog, a
  * static isShowing flag allows only one visible instance at a time.
+ * A caller that knows how long the SMS codes are can pass it to setVerifyCodeLength. A code of that
+ * length is then committed as soon as it is typed, and a code of any other length is refused here
+ * without a request.
  */
 package com.ct108.sdk.identity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
 	private static boolean isShowing = false;
 	private boolean isbuttonclickable = true;
 	private boolean isFromUserCenter = false;
+	/**
+	 * Number of characters in a complete verify code, or 0 when the caller has not given one. While
+	 * it is 0, only the commit button submits, and any non-empty code is accepted.
+	 */
+	private int verifyCodeLength = 0;
+	/**
+	 * The last code submitted because it became complete, so that a text change which leaves the
+	 * same code in the field does not submit it again. Cleared when the code has another length.
+	 */
+	private String autoCommittedCode;
+	/**
+	 * True from just before the openMobileLogin call until OnMobileCompleted.
+	 */
+	private boolean isCommitting = false;
 
 	public PhoneBindOpeningDialog(Context context, String dialogString) {
 		super(context, dialogString);
@@ -68,6 +87,20 @@
 		get_verify_code = (TextView) setOnClickListener(view, "acquire_verify_bind", this);
 		phone_num = (TextView) findViewByName(view, "phoneNumber");
 		verify_code = (EditText) findViewByName(view, "phone_find_verify_code");
+		verify_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commitWhenComplete();
+			}
+		});
 		errorinputtext = (TextView) findViewByName(view, "errortext");
 		setOnClickListener(view, "shutdown_button", this);
 		setOnClickListener(view, "back", this);
@@ -78,6 +111,20 @@
 		// The profile number is shown masked by getHidePhone, while commit and sending both read
 		// the full number from the profile.
 		phone_num.setText(StringUtils.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
+	}
+
+	/**
+	 * Tells the dialog how many characters a complete verify code has. Whitespace in the entered
+	 * code is then ignored, a complete code is submitted without a tap on commit, and a code of any
+	 * other length is refused with the error hint. Without this call, or with a length of 0 or
+	 * less, the code is sent as typed and only when commit is tapped.
+	 *
+	 * @param length number of characters in a complete code
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public PhoneBindOpeningDialog setVerifyCodeLength(int length) {
+		verifyCodeLength = Math.max(length, 0);
+		return this;
 	}
 
 	public void show() {
@@ -150,23 +197,68 @@
 
 	@InjectHandlerEvent(name = "commit")
 	private void onCommit() {
+		// A complete code submits itself, so a tap on commit right after the last character must
+		// not start a second request.
+		if (verifyCodeLength > 0 && isCommitting) {
+			return;
+		}
 		// The number comes from the profile, not from the view; it is validated again before use.
 		String mobile = ProfileManager.getInstance().getUserProfile().getMobile();
-		String verifyCode = verify_code.getText().toString();
+		String verifyCode = readVerifyCode();
 		if (!StringUtils.isPhoneNumber(mobile)) {
 			SetErrorHint(true, "手机号不符合规范");
-		} else if (verifyCode.equals("")) {
-			// An empty code is rejected before any request is made.
+		} else if (verifyCode.equals("") || !hasExpectedLength(verifyCode)) {
+			// An empty code, or one of the wrong length when the length is known, is rejected
+			// before any request is made.
 			SetErrorHint(true, "验证码不符合规范");
 		} else {
 			SetErrorHint(false, null);
 
 			showLoading();
 
+			isCommitting = true;
 			UserMobileHelper mobileLogin = new UserMobileHelper(context, dialog);
 			mobileLogin.setOnMobileLoginListener(this);
 			mobileLogin.openMobileLogin(mobile, verifyCode);
 		}
+	}
+
+	/**
+	 * Returns the entered code. Whitespace, which often comes along when a code is pasted, is
+	 * removed only when the code length is known; otherwise the text is returned as typed.
+	 */
+	private String readVerifyCode() {
+		String verifyCode = verify_code.getText().toString();
+		if (verifyCodeLength > 0) {
+			verifyCode = verifyCode.replaceAll("\\s+", "");
+		}
+		return verifyCode;
+	}
+
+	private boolean hasExpectedLength(String verifyCode) {
+		return verifyCodeLength <= 0 || verifyCode.length() == verifyCodeLength;
+	}
+
+	/**
+	 * Called after every change of the code field. Submits through onCommit, so an automatic
+	 * submission passes the same checks as a tap on the button.
+	 */
+	private void commitWhenComplete() {
+		if (verifyCodeLength <= 0 || dialog == null) {
+			return;
+		}
+		String verifyCode = readVerifyCode();
+		// This comes before the isCommitting check, so that a character deleted during a request
+		// still allows the same code to be submitted again later.
+		if (!hasExpectedLength(verifyCode)) {
+			autoCommittedCode = null;
+			return;
+		}
+		if (isCommitting || verifyCode.equals(autoCommittedCode)) {
+			return;
+		}
+		autoCommittedCode = verifyCode;
+		onCommit();
 	}
 
 	@InjectHandlerEvent(name = "acquire_verify_bind")
@@ -207,6 +299,7 @@
 
 	@Override
 	public void OnMobileCompleted(boolean success, String msg, HashMap<String, Object> hashmap) {
+		isCommitting = false;
 		hideLoading();
 		if (success) {
 			this.close();
@@ -218,6 +311,12 @@
 			Ct108Toast.makeText(context, "绑定成功，手机号可用来登录", Toast.LENGTH_LONG).show();
 		} else {
 			SetErrorHint(true, msg);
+			if (verifyCodeLength > 0) {
+				// The refused code stays, so commit can send it again, but it is selected so that
+				// typing replaces it.
+				verify_code.requestFocus();
+				verify_code.selectAll();
+			}
 		}
 	}
 
